Spinel netherrack ore can only ever generate in the Nether and only ever replace netherrack, because both rules are hard-wired equality checks. Modpacks and addon code that add netherrack-like dimensions or nether stone variants have no way to let the ore appear there short of copying the whole class. The generation rules should be extendable from code. Other mods should be able to add or withdraw dimensions and replaceable blocks and see what is currently allowed. The default behaviour, Nether only and netherrack only, must stay exactly as it is today.

Today the class decides where spinel ore lands with two fixed comparisons. In method_13151 it takes the world's key via method_8410().method_27983() and sets dimensionCriteria only when that key is identical to class_1937.field_25180. Any other key returns false before the superclass gets a say. In the nested rule test, method_16768 returns true only when blockAt.method_26204() is identical to class_2246.field_10515. Both answers are baked into the bytecode. Nothing outside the class can widen or narrow them.

That is a real gap for this file's job. The feature is registered once through feature() with BiomeSelectors.all(). From what I know of the program, the mod's features class calls register("spinel_netherrack_ore", SpinelNetherrackOreFeature.feature(), SpinelNetherrackOreFeature.GENERATE_BIOMES, ...). Biome selection therefore never restricts anything. The dimension test and the block test are the only levers. A pack that adds its own hellish dimension, or wants the ore embedded in another stone, cannot reach either lever.

I want the two decisions to come from two sets that the class owns. One holds the allowed dimension keys and one holds the replaceable blocks. Each starts with exactly today's single value, so an untouched install behaves as it does now. Small static methods let other code add or remove entries and read an unmodifiable view of each set. The checks in method_13151 and method_16768 become membership tests.

One alternative is to make the existing fields overridable, for example by having method_13151 call a protected predicate that subclasses replace. That fits the inheritance the file already uses. But the registration path builds exactly one instance through new SpinelNetherrackOreFeature() inside feature(), and the rule test is a private nested singleton. A subclass would never be the instance that actually runs, so it solves nothing without rewriting registration in another file.

A second alternative is to feed the values into the configuration that feature() builds, next to the vein size of 4 and the 35 to 128 height range. Those values are frozen into CONFIGURED_FEATURE and PLACED_FEATURE when feature() runs, during mod initialisation. Anything configured later would be ignored. The dimension and block checks are different because they run at generation time, for every placement attempt. A set read at that moment picks up changes made after feature() as well, as long as they happen before the relevant chunks generate. That is the behaviour I want, and it is why I leave the placement list alone.

Thread safety matters here because chunk generation runs on worker threads while mod code may still be adjusting the sets. Reads vastly outnumber writes, and writes are rare and tiny. A CopyOnWriteArraySet fits that pattern: contains never locks and never sees a half-written set. I seed each set from List.of with the single default value. The getters hand out Collections.unmodifiableSet views so callers cannot bypass the add and remove methods. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed.

The comparison semantics shift slightly on paper. The old code used ==, while Set.contains uses equals. For the default entries nothing changes, because a value always equals itself. For class_5321 keys and class_2248 blocks, equality is probably identity-based anyway, since keys are interned and blocks are singletons. Added entries should therefore match exactly when the old style of check would have. I will still keep that in mind when testing an added dimension.

Two worked cases make the default behaviour concrete. A placement attempt in a world whose key is class_1937.field_25179 today leaves dimensionCriteria false and returns false. Under the new lines, DIMENSIONS contains only field_25180, so contains is false and the method again returns false without calling super. A netherrack block state passed to method_16768 today yields true. Under the new lines, TARGET_BLOCKS contains class_2246.field_10515, so it yields true too. Any other block yields false in both versions. Once code calls addDimension with another key, attempts in that dimension reach super.method_13151 where they used to stop.

There are edge cases to accept rather than hide. Removing field_25180 or field_10515 is allowed, and it simply switches the ore off. That is a legitimate choice for a pack and costs nothing to support. Adding a block other than netherrack places SPINEL_NETHERRACK_ORE's default state inside that stone. That is the adding mod's responsibility, and I will say so in the comments rather than forbid it. Adding a null is harmless: no real key or block compares equal to it, so it never matches. I will not add a dedicated guard for it.

Static initialisation order needs a glance. The sets are outer-class statics that touch class_1937.field_25180 and class_2246.field_10515. The outer class is first loaded when feature() is called, after the game has bootstrapped its blocks and keys, so both values exist by then. The nested rule test only reads TARGET_BLOCKS inside method_16768, at generation time. It does not depend on initialisation order relative to the outer class.

Comments have to follow the change. The header claims the feature runs only for field_25180 and only on field_10515, and that is now just the default. The javadoc on GENERATE_BIOMES names the dimension test as the limit, which stays true but should point at the set. The javadoc on method_13151 and the inline comment in method_16768 describe single fixed values. All of those get reworded. I also need imports for Collections, Set, CopyOnWriteArraySet and class_2248. The last is the type method_26204 already returns.

A test should pin the defaults first. getDimensions should equal a set holding only field_25180, and getTargetBlocks only field_10515. The rule test should accept a netherrack state and reject another state, with any random. A second case should add a block, confirm the rule test now accepts it, remove it, and confirm rejection returns. Repeating an add should report false. The getters should throw on modification. A dimension case can mock the context's world key to show that an added key lets the call through to super while an unknown key returns false.

@@ -1,7 +1,9 @@
 /*
- * Sets up a feature that runs only when the world's key equals class_1937.field_25180 and only on
- * a single block type, class_2246.field_10515. feature() must run before the static handles are
- * read, since they start as null. It creates FEATURE, pairs it with the rule test,
+ * Sets up a feature that runs only in the dimensions held in DIMENSIONS and only on the blocks held
+ * in TARGET_BLOCKS. By default these are class_1937.field_25180 and class_2246.field_10515 alone;
+ * other code may extend or shrink either set through the static add and remove methods, and the
+ * change applies to every chunk generated afterwards. feature() must run before the static handles
+ * are read, since they start as null. It creates FEATURE, pairs it with the rule test,
  * SPINEL_NETHERRACK_ORE's default state and 4, then wraps that in a placement list spanning
  * method_33841(35) to method_33841(128).
  */
@@ -9,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +22,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,6 +52,60 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions in which method_13151 hands over to the superclass. Read at generation time, so
+	 * entries added after feature() still apply to chunks generated later.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25180));
+
+	/**
+	 * Blocks the rule test treats as replaceable. Any block added here receives
+	 * SPINEL_NETHERRACK_ORE's default state, so adding code decides whether that looks right.
+	 */
+	private static final Set<class_2248> TARGET_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10515));
+
+	/**
+	 * Lets this ore generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions this ore currently generates in.
+	 */
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block. Returns true if it was not replaceable before.
+	 */
+	public static boolean addTargetBlock(class_2248 block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean removeTargetBlock(class_2248 block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore currently replaces.
+	 */
+	public static Set<class_2248> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
+	/**
 	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned in this order because each later
 	 * one wraps the one before. Calling again replaces all three.
 	 */
@@ -58,7 +118,8 @@
 	}
 
 	/**
-	 * Accepts every biome, so the dimension test in method_13151 is what limits where this runs.
+	 * Accepts every biome, so the dimension test in method_13151 against DIMENSIONS is what limits
+	 * where this runs.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
@@ -67,18 +128,15 @@
 	}
 
 	/**
-	 * Unlike the other four features here, the key checked is class_1937.field_25180, not
-	 * field_25179. Any other key returns false without calling the superclass.
+	 * Unlike the other four features here, the default key accepted is class_1937.field_25180, not
+	 * field_25179. Any key outside DIMENSIONS returns false without calling the superclass.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!(dimensionCriteria))
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.method_13151(context);
@@ -95,12 +153,9 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// True only when the block is identical to class_2246.field_10515, and the random
-			// argument plays no part.
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			return blockCriteria;
+			// True only when the block is one of TARGET_BLOCKS (by default just
+			// class_2246.field_10515), and the random argument plays no part.
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
